When a collation is built from a culture name, the debug output says little. A lookup that fails does not say how many locales were searched, and one that matches several locales silently keeps the last. It also never shows which locale and collator strength were chosen, which makes index ordering problems hard to trace.

The culture constructor walks `Locale.getAvailableLocales()` and compares each `getDisplayName()` with the requested culture. A later match overwrites an earlier one, as the comment says. When nothing matches, it prints only the culture string before throwing. On success it prints nothing at all. It then resets the strength and maps `matchLevel` onto a `Collator` strength. That reset uses `Collation.SECONDARY_MATCH`, whose value is 2, and 2 is also the value of `Collator.TERTIARY`. So an unrecognised level silently ends up tertiary. Since BTree probably rebuilds its collation from the stored culture and level, a wrong locale or strength shows up only as odd key ordering, with nothing in the log to explain it.

I keep the lookup, the exceptions and the existing messages exactly as they are, and add extra Debug lines. Changing the match rule or the strength reset would alter the bytes `generate` produces for stored index keys. That is not a logging job. Reporting the outcome is enough to make those rules visible.

There are three additions. First, inside the loop, when a locale matches while `selected` is already set, I log both locales so the "last wins" choice is recorded. Second, on the not-found path, a second line gives `all.length`, the number of locales searched by display name. Display names depend on the JVM's default locale, so a count alone at least shows whether the lookup ran over a sensible set. Third, just before the fields are assigned, one line reports the culture, the resolved `selected` locale, the requested `matchLevel` and `c.getStrength()`. The `DEFAULT_CULTURE` path goes through the same final line, so it also reports the locale it resolved to.

Some examples. A culture such as "Klingon" that matches nothing still throws `CollationNotAvailableException("locale", ...)`, and now also logs the count. A level of 1 logs strength 0 and a level of 3 logs strength 2. A level of 0 also logs strength 2, which exposes the tertiary fallback. A test could check that the thrown exception and `getName`/`getLevel` are unchanged. Debug output itself is probably not worth asserting.

@@ -48,7 +48,13 @@
 		if(!culture.equals(Collation.DEFAULT_CULTURE)) {
 			for(int i = 0; i < all.length; i++) {
 				// Locales are matched by display name, and the last match wins.
-				if(all[i].getDisplayName().equals(culture))selected = all[i];
+				if(all[i].getDisplayName().equals(culture)) {
+					if(selected != null) {
+						Debug.getInstance().println(new StringBuilder("Collation.<init> : culture ").append(culture)
+							.append(" also matches locale ").append(all[i]).append(", replacing ").append(selected).toString());
+					}
+					selected = all[i];
+				}
 			}
 		} else {
 			Debug.getInstance().println("Collation.<init>: getting default culture");
@@ -56,6 +62,8 @@
 		}
 		if(selected == null) {
 			Debug.getInstance().println(new StringBuilder("Collation.<init> : collation not found :").append(culture).toString());
+			Debug.getInstance().println(new StringBuilder("Collation.<init> : searched ").append(all.length)
+				.append(" available locales by display name").toString());
 			throw new CollationNotAvailableException("locale", new Object[] { culture });
 		}
 		Collator c = Collator.getInstance(selected);
@@ -68,6 +76,9 @@
 		if(matchLevel == Collation.PRIMARY_MATCH)c.setStrength(Collator.PRIMARY);
 		if(matchLevel == Collation.SECONDARY_MATCH)c.setStrength(Collator.SECONDARY);
 		if(matchLevel == Collation.TERTIARY_MATCH)c.setStrength(Collator.TERTIARY);
+		Debug.getInstance().println(new StringBuilder("Collation.<init> : culture ").append(culture)
+			.append(" resolved to locale ").append(selected).append(", match level ").append(matchLevel)
+			.append(", collator strength ").append(c.getStrength()).toString());
 		this.current = c;
 		this.name = culture;
 		this.mode = matchLevel;
